A reading record has a high score next to its latest total, but nothing keeps the two in step. Callers copy scores across field by field, and some set the high score straight from the latest total. A weaker retry can therefore lower the best score. An existing record also cannot be refreshed from a new evaluation result.

A record should be able to take in a new attempt, either another record or an evaluation result. It should keep its identity and section, and raise its high score only when the new attempt beats it, so the best score survives retries.

The bean holds two kinds of data. One kind is identity and placement: id, uuid, userId, sectionId, section and sectionIndex. The other kind describes a single attempt: the five scores, duration, wordResultList and audioPath. On top of that sits highScore, which the field comment calls the best playback score of the lesson. The comment itself says that no member compares it with totalScore or updates it, and the setters confirm this. setHighScore stores whatever it is given, and setTotalScore does not look at highScore at all.

Because of that, the rule that a best score never drops lives with each caller, and callers get it wrong or skip it. The section presenter calls setHighScore with the latest total, so a weaker retry overwrites a better earlier result. The all-reading activity copies total, accuracy and fluency one setter at a time and sets the audio path on its own. That is easy to do incompletely. The pager adapter then compares getHighScore against the lesson's highest score. A high score that was lowered by mistake feeds straight into that comparison.

There is a second gap on the evaluation side. The only way to turn a CSResultBean.ResultBean into scores is the constructor. That constructor builds a fresh record and sets only userId, the five scores and duration. If a caller already has a stored record with its id, uuid and section fields, it cannot refresh that record from a result. It has to build a throwaway bean and copy each score across by hand.

I want the record to accept a new attempt itself. The first piece is a small primitive, raiseHighScore(int). It stores the score only when it is strictly greater than the current highScore, and it returns whether it did. Returning a boolean matters, because callers probably want to react to a new personal best, for example by showing it or uploading it. An equal score does not count as a new best. That keeps the answer stable when the same result is applied twice.

Two entry points are built on top of that primitive. applyResult takes a ResultBean and refreshes the attempt fields of an existing record in place. applyAttempt takes another ReadRecordBean, typically one made through the result constructor, and copies its attempt fields over. Both leave id, uuid, userId, sectionId, section and sectionIndex alone, so a stored record stays the same row and stays in the same section. Both end by offering the new total to raiseHighScore. applyAttempt offers the larger of the other record's highScore and totalScore, so a best carried by the incoming record is not lost either.

To avoid a second copy of the score mapping, I move the body of the result constructor into a private readScores method. It does the same five (int) casts, the same pron to accuracyScore and rhythm to standardScore mapping, the same fluency read through getFluency().getOverall(), and the same uncast getWavetime for duration. The constructor keeps setting userId from UserSession first and then calls readScores. Its observable behaviour is unchanged, including the NullPointerException when the fluency part is null, and its javadoc stays true. applyResult calls the same method, so the two paths cannot drift apart.

One alternative would be to make setTotalScore raise highScore automatically. I reject that. The all-reading activity and probably other code restore records field by field from stored data, and silently tying one setter to another field would change what those lines produce. Another alternative is to change the presenter to take a max itself. That fixes one caller and leaves the rule scattered. Putting the rule in the bean, next to the field it protects, is where it belongs. The existing setters all keep their plain meaning, and I add comments on setHighScore and setTotalScore that say so and point to the new path.

Word results and the recording need a decision. The per-word list and the audio file belong to one particular attempt. If applyResult refreshed the scores but kept the old wordResultList, the record would show new totals next to old per-word colours. So applyResult clears wordResultList and audioPath, in line with the constructor, which also leaves both null. The caller then attaches the new recording path, as the all-reading activity already does with setAudioPath. applyAttempt copies both fields as they stand, nulls included, so that after the call the record describes exactly the incoming attempt.

I also add getBestScore, which returns the larger of highScore and totalScore. A record that came from the result constructor has highScore 0, because that constructor never sets it. Asking for its best score today means comparing two getters at every call site. getHighScore itself keeps returning the raw field, because the pager adapter relies on it.

Here is a worked example. Take a stored record with highScore 80 and totalScore 80, and a retry whose result has overall 72.6, fluency overall 70.2, integrity 88.0, rhythm 75.9, pron 69.4 and wavetime 5300. Under the present code, the presenter-style path copies the scores and calls setHighScore(72), so the lesson's best drops from 80 to 72. With applyResult, the record becomes totalScore 72, fluencyScore 70, integrityScore 88, standardScore 75, accuracyScore 69 and duration 5300. highScore stays 80 and the call returns false. The casts still truncate, so 75.9 becomes 75, exactly as in the constructor.

A second example is a later retry with overall 91.4. applyResult sets totalScore to 91, and raiseHighScore sees that 91 is greater than 80, so it stores 91 and returns true. applyAttempt with a fresh bean built from the same result gives the same scores. It also replaces wordResultList and audioPath with whatever that bean holds, and the boolean comes out the same.

The edge cases are narrow. A null argument to applyResult or applyAttempt throws on the first field access. That matches the constructor, which never checked its input, and the class comment already describes the bean as a holder with no checks. Negative or over-range scores pass through unchanged, as they do in the existing constructor. raiseHighScore with a negative value never raises a record whose highScore is 0 or more. The stored format does not change: no field is added, renamed or retyped, so whatever persists or serialises this bean sees the same shape.

Apart from the new methods, a few comments must change. The file header has to describe the new way of filling a record. The highScore field comment currently says no member compares it with totalScore or updates it, which will become false, so it has to say that raiseHighScore and the two apply methods keep it as the best. The inline comment about the fluency NullPointerException moves into readScores together with the line it describes.

A test should cover several points. applyResult must leave the identity and section fields untouched and must clear wordResultList and audioPath. It must keep highScore when the new total is lower or equal and return false, and raise it and return true when the total is higher. A result fed through applyResult and through the constructor must give identical score fields. applyAttempt must carry over the incoming highScore when that is larger than its total. getBestScore must return the total for a freshly constructed result record.

@@ -2,7 +2,8 @@
  * Stores one speech-reading attempt for a user: the section it belongs to, a high score, five
  * sub-scores, the recording length, per-word results and the local audio path. It can be built
  * field by field, or from an evaluation result, which fills only the user id, the scores and the
- * duration.
+ * duration. An existing record can also take in a new attempt, either another record or an
+ * evaluation result; its identity and section stay, and its high score only ever rises.
  */
 package com.lorvetec.ylyk.beans.db;
 
@@ -31,7 +32,9 @@
     private int sectionIndex; //课标识
 
     /**
-     * Kept apart from totalScore; no member of this class compares the two or updates this one.
+     * Best total score reached so far. The plain setter stores any value; raiseHighScore,
+     * applyResult and applyAttempt compare it with a new total and only ever raise it, so a weaker
+     * retry does not lower the best.
      */
     private int highScore; //课 播放最高分
 
@@ -86,6 +89,49 @@
     public ReadRecordBean(CSResultBean.ResultBean resultBean) {
         this.userId = UserSession.getUserId();
 
+        readScores(resultBean);
+    }
+
+    /**
+     * Refreshes this record in place from a new evaluation result. The scores and duration are
+     * read exactly as the result constructor reads them. The per-word results and the audio path
+     * belonged to the previous attempt, so both are cleared; the caller attaches the new recording
+     * afterwards. id, uuid, userId, sectionId, section and sectionIndex stay as they are.
+     *
+     * @return true if the new total beat the previous high score and became the new high score
+     */
+    public boolean applyResult(CSResultBean.ResultBean resultBean) {
+        readScores(resultBean);
+        this.wordResultList = null;
+        this.audioPath = null;
+        return raiseHighScore(this.totalScore);
+    }
+
+    /**
+     * Takes over the attempt held by another record: the five scores, the duration, the per-word
+     * results and the audio path, each copied as it stands, nulls included. id, uuid, userId,
+     * sectionId, section and sectionIndex of this record stay as they are. The high score is
+     * offered the larger of the other record's high score and total, and only rises.
+     *
+     * @return true if this record's high score was raised
+     */
+    public boolean applyAttempt(ReadRecordBean attempt) {
+        this.totalScore = attempt.totalScore;
+        this.accuracyScore = attempt.accuracyScore;
+        this.standardScore = attempt.standardScore;
+        this.integrityScore = attempt.integrityScore;
+        this.fluencyScore = attempt.fluencyScore;
+        this.duration = attempt.duration;
+        this.wordResultList = attempt.wordResultList;
+        this.audioPath = attempt.audioPath;
+        return raiseHighScore(Math.max(attempt.highScore, attempt.totalScore));
+    }
+
+    /**
+     * Reads the scores and duration of an evaluation result into this record, shared by the result
+     * constructor and applyResult so both map the scores the same way.
+     */
+    private void readScores(CSResultBean.ResultBean resultBean) {
         this.totalScore = (int) resultBean.getOverall(); //总分
         // Calls getOverall on the object that getFluency returns, so a null fluency part throws a
         // NullPointerException here.
@@ -113,6 +159,14 @@
         return this.fluencyScore;
     }
 
+    /**
+     * The larger of the stored high score and the latest total, so a record built from a result,
+     * whose high score was never set, still reports its own total as its best.
+     */
+    public int getBestScore() {
+        return Math.max(this.highScore, this.totalScore);
+    }
+
     public int getHighScore() {
         return this.highScore;
     }
@@ -173,10 +227,28 @@
         this.fluencyScore = fluencyScore;
     }
 
+    /**
+     * Stores the value as given, even when it is lower than the current high score; use
+     * raiseHighScore to keep the best.
+     */
     public void setHighScore(int highScore) {
         this.highScore = highScore;
     }
 
+    /**
+     * Stores the score as the high score only if it is strictly greater than the current one. An
+     * equal score is not a new best, so applying the same attempt twice reports it once.
+     *
+     * @return true if the high score was raised
+     */
+    public boolean raiseHighScore(int score) {
+        if (score <= this.highScore) {
+            return false;
+        }
+        this.highScore = score;
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -201,6 +273,9 @@
         this.standardScore = standardScore;
     }
 
+    /**
+     * Stores the latest total only; the high score is left as it is.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
